The two hooks that wrap the loading of the selected resource packs each work out the game directory and its "no parent directory" failure by hand. The head hook also sets all three pending fields separately in its manual and default branches. Every branch has to remember to assign every field, or a stale value could lead to an unneeded save or a wrong marker. I want the directory lookup and the idle state of the pending fields defined once, with each branch recording only what it actually changed. Saving, marking and error text must behave exactly as they do today.

The head hook turns the options file into a game directory. It makes the file path absolute, takes its parent, and throws an IllegalStateException with the message "Minecraft options file has no parent directory" when there is none. The return hook does the same thing after its early return for the case where nothing is pending. The two copies are already slightly different: only the head copy carries the comment that explains why the path is made absolute. If one copy is ever changed, for example to resolve the directory another way, the hooks could disagree about where the markers and settings live. That would be a quiet and serious bug, because markers written into one directory would never be read from the other.

The pending fields have a related weakness. `ultraeasyresourcepacks$manualSelectionPending`, `ultraeasyresourcepacks$initialSelectionPending` and `ultraeasyresourcepacks$saveSelectionPending` together describe what the return hook must do. The head hook sets all three in the manual branch. In the default branch it sets the manual field to null and then the other two. The return hook resets all three at its end. So the idle state, with the manual field null and both flags false, is written out in full in the return hook and again, split up, across the two head branches. A new pending field would need to be added in four places, and missing one would let a value from an earlier load leak into a later save.

For the directory I plan a single private static `@Unique` helper that takes the `Options` and returns the resolved `Path`. It keeps the same absolute-then-parent logic, the same null check and the exact same exception message. The comment about "options.txt" moves onto the helper, where it describes the code next to it. Both hooks call the helper. The return hook still calls it only after the early return, so a load with nothing pending still never touches the file path in that hook.

For the fields I plan a second `@Unique` helper, an instance method that puts all three back into the idle state. The return hook calls it where it now has three assignments, and the comment about stopping a later call from saving again stays above the call. The head hook calls it right after resolving the directory, before the state is initialised and the settings are loaded. After that each branch writes only what it changed. In the manual branch, when `ManualResourcePackSelection.apply` returns true, the settings go into the manual field and the save flag becomes true; otherwise nothing is assigned and the idle state from the reset holds. The default branch no longer nulls the manual field itself. It assigns the initial-selection flag and then the save flag, as it does now.

I also considered an alternative the code itself suggests: have each branch compute three local values and assign all fields in one shared statement at the end. That would still spell out the idle values twice, once for each branch, and it would force the manual branch's early return into a different shape. Resetting first and then recording only the changes is closer to what the fields mean. They answer "what did this load change", and the default answer is "nothing".

I have to check that clearing first gives the same field values on every normal path. Take manual mode where `apply` returns false. Now the head hook assigns null, false and false directly. After the change the reset produces null, false and false, and the branch touches nothing. The return hook sees the save flag false and returns early in both versions, so nothing is saved or marked. Now take manual mode where `apply` returns true. Today the fields become the settings, true and false. After the change the reset gives false for the initial flag and the branch sets the other two to the settings and true. The return hook saves, then calls `ManualResourcePackSelection.markApplied` with those settings, then clears everything.

The default mode needs the same check. Suppose `addResourcePacksToInitialSelection` returns true and `ResourcePackPriority.apply` returns false. Both versions end with the manual field null, the initial flag true and the save flag true. The return hook saves and then calls `DefaultResourcePackSelection.markInitialized`. Now suppose the initial selection returns false and priority returns true. Both versions end with null, false and true, so the options are saved and no marker is written. Priority ordering still receives the initial-selection flag after it has been assigned, because that ordering does not change.

The exceptional paths need a closer look. If `options.save()` throws, the return hook stops before its reset and the fields keep their values, exactly as now. The next head call used to overwrite them through its branch assignments; now it clears them first. Either way the stale values are gone before the next return hook reads them. If something in the head hook throws after the reset, such as `ResourcePackSettings.load`, the fields are left idle where before they might have kept older values. The body of the injected method never runs after a head exception, and a later call starts with a reset, so that difference cannot be observed. The directory check runs before the reset, and a missing parent throws the same exception with the same message as before.

Mixin accepts private `@Unique` helpers, both static and instance ones, in a target class. The `ultraeasyresourcepacks$` prefix keeps them from clashing with anything in `Options`. No new imports are needed, because `Path`, `Options` and `Unique` are already imported. No field names change, and the two injector method names and signatures stay the same, so anything that depends on them is unaffected.

The comment in the manual branch says that nothing is saved and no marker is recorded when apply reports no change. That remains true, but it should now say this happens because the fields stay idle, since the branch no longer assigns them. The class header says the return hook clears the fields so a later reload starts clean, and that stays accurate. The head hook now also starts from a clean state, and I will put a short comment at the reset call to say so.

A test should pin down the field outcomes on both sides of each branch. Manual mode with apply true and with apply false, and default mode with the initial/priority results true/false, false/true and false/false, should each produce the expected save and marker calls. One more case is worth adding: run a load whose save throws, then a manual load whose apply returns false. The second load must not save and must not mark anything left over from the first.

@@ -44,6 +44,30 @@
     @Unique
     private ResourcePackSettings ultraeasyresourcepacks$manualSelectionPending;
 
+    /**
+     * Resolves the game directory as the parent of the options file. The path is made absolute
+     * first so that a bare relative name such as "options.txt" still has a parent.
+     */
+    @Unique
+    private static Path ultraeasyresourcepacks$gameDirectory(Options options) {
+        Path gameDirectory = options.getFile().toPath().toAbsolutePath().getParent();
+        if (gameDirectory == null) {
+            throw new IllegalStateException("Minecraft options file has no parent directory");
+        }
+        return gameDirectory;
+    }
+
+    /**
+     * Returns every pending field to its idle state, so nothing is saved and no marker is recorded
+     * unless the current load sets them again.
+     */
+    @Unique
+    private void ultraeasyresourcepacks$clearPending() {
+        this.ultraeasyresourcepacks$manualSelectionPending = null;
+        this.ultraeasyresourcepacks$initialSelectionPending = false;
+        this.ultraeasyresourcepacks$saveSelectionPending = false;
+    }
+
     @Inject(method = "loadSelectedResourcePacks(Lnet/minecraft/server/packs/repository/PackRepository;)V",
             at = @At("HEAD"), require = 1)
     private void ultraeasyresourcepacks$addInitialSelection(
@@ -51,12 +75,9 @@
             CallbackInfo callbackInfo
     ) {
         Options options = (Options) (Object) this;
-        // The game directory is taken as the parent of the options file, and the path is made
-        // absolute so that a bare relative name such as "options.txt" still has a parent.
-        Path gameDirectory = options.getFile().toPath().toAbsolutePath().getParent();
-        if (gameDirectory == null) {
-            throw new IllegalStateException("Minecraft options file has no parent directory");
-        }
+        Path gameDirectory = ultraeasyresourcepacks$gameDirectory(options);
+        // Every load starts from the idle state; each branch below only records what it changed.
+        this.ultraeasyresourcepacks$clearPending();
 
         ResourcePackSelectionState.initialize(gameDirectory);
         // Settings are read from disk on every load, so edits to the file take effect on the next
@@ -70,14 +91,15 @@
                     repository,
                     settings
             );
-            // When the manual apply reports no change, nothing is saved and no marker is recorded.
-            this.ultraeasyresourcepacks$manualSelectionPending = applied ? settings : null;
-            this.ultraeasyresourcepacks$saveSelectionPending = applied;
-            this.ultraeasyresourcepacks$initialSelectionPending = false;
+            // When the manual apply reports no change, the fields stay idle, so nothing is saved
+            // and no marker is recorded.
+            if (applied) {
+                this.ultraeasyresourcepacks$manualSelectionPending = settings;
+                this.ultraeasyresourcepacks$saveSelectionPending = true;
+            }
             return;
         }
 
-        this.ultraeasyresourcepacks$manualSelectionPending = null;
         this.ultraeasyresourcepacks$initialSelectionPending = DefaultResourcePackSelection
                 .addResourcePacksToInitialSelection(gameDirectory, options.resourcePacks, repository);
         // Priority ordering learns whether an initial selection just happened, and a save is
@@ -101,10 +123,7 @@
         }
 
         Options options = (Options) (Object) this;
-        Path gameDirectory = options.getFile().toPath().toAbsolutePath().getParent();
-        if (gameDirectory == null) {
-            throw new IllegalStateException("Minecraft options file has no parent directory");
-        }
+        Path gameDirectory = ultraeasyresourcepacks$gameDirectory(options);
 
         // Saving comes before marking, so if save throws, no marker is written and the work is
         // tried again on the next load.
@@ -117,8 +136,6 @@
         }
         // Resetting every field stops a later call without changes from saving again or repeating
         // the markers.
-        this.ultraeasyresourcepacks$manualSelectionPending = null;
-        this.ultraeasyresourcepacks$initialSelectionPending = false;
-        this.ultraeasyresourcepacks$saveSelectionPending = false;
+        this.ultraeasyresourcepacks$clearPending();
     }
 }
